Anyone hunting for a sourcing event usually tries several names and codes, but the search dialog keeps only the latest attempt. Going back to a search that had useful results means typing both criteria again from memory. Let the user repeat an earlier search with one click. Offer the last five distinct searches that found events, latest first, below the search form, each showing its name and code. Show nothing there until a search has found something. Repeating one should leave the typed fields alone, and the list need only last while the dialog is open. Existing callers must keep working unchanged.

Today doSearch does two jobs at once. It reads the name and the code out of _searchForm, puts them on the table with setSortCriteria, and then asks SourcingEventHelper for the matching events. The two strings are local variables, so once the method returns, the only places that still hold criteria are the form fields and the table's sort criteria. Both describe a single search. The next press of the search button overwrites the table's copy with whatever the fields contain then.

That is the gap. Suppose the user searches for name "bolt" with an empty code and gets a list, then tries name "screw" with code "SE-2" and gets another. The first list is gone from the table, and nothing in the dialog remembers "bolt". To compare the two lists, the user has to clear one field, retype the other and search again. For someone trying variants of a half-remembered name, this is the normal way of working and not a rare case.

The cure is a short history of criteria, not of results. Keeping the old DefaultObjectList objects would make going back instant, but the rows could be out of date by then, and the table would still need the right criteria, because sorting a column searches again with them. Repeating the search through the same path gives fresh rows and sets the sort criteria in one go, at the price of one more call to the service.

For that, the search has to accept criteria from somewhere other than the form. I keep doSearch as the method that reads the two controls, and let it pass the values to runSearch, which takes name and code and holds everything from setSortCriteria onwards. The search button's path therefore gives the same calls in the same order as now, and a repeated search differs only in where its strings come from.

An obvious alternative is to write the old criteria back into the form and then call doSearch. That would keep the fields and the rows in step, which is attractive. However, it would wipe out whatever the user has typed in the meantime, and this code so far only reads the controls through getValue, so I would be leaning on the form's behaviour when written to. I prefer to leave the fields alone and let each entry state its own criteria.

The next question is what to record. I call rememberSearch right after setObjects, in the branch that hands events to the table. An RMException from the helper jumps to the catch block and never gets there, so a failed call leaves no entry. The earlier branches presumably handle a missing answer and an empty result, and neither belongs in a list meant for going back to something useful.

Each entry is a two-element list made with Arrays.asList(name, code). This gives value equality without a class of its own, and it tolerates a null element should a control return null for an empty field. Removing an equal entry before inserting at index 0 means that repeating a search moves it to the front and never lists it twice. If a control returned null at one time and an empty string at another, the two would count as different searches; I expect it is consistent, but that is worth a check.

With the example above, the first search leaves one entry, shown as "bolt / *". After the second, the list reads "screw / SE-2" followed by "bolt / *". Clicking the latter calls runSearch with "bolt" and the original empty code, sets those as the sort criteria, and fills the table with the bolt events. The order then becomes "bolt / *" first and "screw / SE-2" second, while the form still says "screw" and "SE-2". Under the present code there is nothing to click at all.

The asterisk needs a word. A blank criterion shown as nothing would leave a dangling slash, and a search with both fields empty would give a label with hardly any text in it. Showing "*" in the empty position keeps name and code distinguishable by place and needs no translated text. It is for display only: the button's listener captures the original strings, so the helper never receives an asterisk that the user did not type.

The limit is five. When a sixth distinct search finds events, the insertion brings the list to six and the last one, the oldest, is dropped. The entries sit side by side in a Row below the form, so the limit is also about width: five pairs of ordinary criteria should fit in the dialog, whereas an unlimited row would soon become unreadable. Very long names may wrap, which I accept.

I use plain echo2 Button components with an underlined font for the entries. BaseButton, as used for the search button, probably wants a translated Message for its caption, and these captions are user input, so a library button that takes a String fits better. A select field would be more compact, but it carries a selection of its own, which would have to be kept right whenever a later search fails or finds nothing. Buttons have no such state to go stale.

The row starts invisible and rememberSearch shows it, so a freshly opened dialog looks the way it does now, with no empty strip above the matching events label. Rebuilding the row removes the very button that was just clicked while its event is being handled. As far as I know echo2 permits changes to the component tree during event processing, and the replacement button carries the same criteria, but this is something to try by hand.

Callers are barely concerned. The actions that link a sourcing event to a request or a task construct the dialog with a title and read getSelectedSourcingEvent afterwards, and both signatures stay. The history lives in an instance field, so it ends with the dialog, and two dialogs never share entries. Keeping it per user across openings would need storage and a decision about lifetime, which goes beyond the need here.

A test should replace the helper's answers and check four things. Two successful searches give two entries, latest first. Clicking the older one passes exactly its original strings to the helper, including an empty code, and moves it to the front without a duplicate. A search that throws adds no entry. A sixth distinct success pushes out the oldest. It should also confirm that the form's values are untouched by a click, and that sorting a column afterwards uses the repeated criteria, not the typed ones.

@@ -20,23 +20,37 @@
 import com.jalvolio.ui.table.TableMode;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * Dialog that searches the sourcing application for events by name or code and lets the user pick
  * one. OK is enabled once a row is selected; a row action in the table accepts the dialog as OK
- * does.
+ * does. The latest searches that found events are offered under the search form and can be
+ * repeated with one click.
  */
 public class SourcingEventDialog extends BaseDialog
 {
+	// How many recent searches are offered under the search form.
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	private SourcingEventTable _sourcingEventTable;
 	private SourcingEventSearchForm _searchForm;
+	// Name and code of each search that found events, latest first.
+	private List<List<String>> _recentSearches = new ArrayList<List<String>>();
+	private Row _recentSearchRow;
 
 	public SourcingEventDialog(Message title)
 	{
@@ -76,6 +90,15 @@
 		formRow.add(search);
 		col.add(formRow);
 
+		// Recent searches under the form, shown once a search has found events.
+		_recentSearchRow = new Row();
+		_recentSearchRow.setCellSpacing(new Extent(15));
+		_recentSearchRow.setVisible(false);
+		ColumnLayoutData recentLayout = new ColumnLayoutData();
+		recentLayout.setInsets(new Insets(0, 5, 10, 0));
+		_recentSearchRow.setLayoutData(recentLayout);
+		col.add(_recentSearchRow);
+
 		CollapsableControlGroupLabel tableLabel = new CollapsableControlGroupLabel(MessagePGM.MATCHING_SOURCING_EVENTS);
 		ColumnLayoutData labelLayout = new ColumnLayoutData();
 		labelLayout.setInsets(new Insets(0, 10, 10, 0));
@@ -107,13 +130,21 @@
 	}
 
 	/**
-	 * Searches the sourcing application with the name and code entered. The criteria are kept on
-	 * the table, so sorting a column searches again with them.
+	 * Searches the sourcing application with the name and code entered.
 	 */
 	private void doSearch()
 	{
 		String name = (String) _searchForm.getControl(SourcingEvent.NAME).getValue();
 		String code = (String) _searchForm.getControl(SourcingEvent.CODE).getValue();
+		runSearch(name, code);
+	}
+
+	/**
+	 * Searches the sourcing application with the given name and code. The criteria are kept on
+	 * the table, so sorting a column searches again with them.
+	 */
+	private void runSearch(String name, String code)
+	{
 		_sourcingEventTable.setSortCriteria(name, code);
 		try
 		{
@@ -132,6 +163,7 @@
 			else
 			{
 				_sourcingEventTable.setObjects(sourcingEvents);
+				rememberSearch(name, code);
 			}
 		}
 		catch (RMException e)
@@ -141,6 +173,54 @@
 	}
 
 	/**
+	 * Puts a search that found events at the front of the recent searches. A search already
+	 * listed moves to the front, and the oldest is dropped when there are too many.
+	 */
+	private void rememberSearch(String name, String code)
+	{
+		List<String> criteria = Arrays.asList(name, code);
+		_recentSearches.remove(criteria);
+		_recentSearches.add(0, criteria);
+		if (_recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			_recentSearches.remove(_recentSearches.size() - 1);
+		}
+
+		_recentSearchRow.removeAll();
+		for (List<String> recent : _recentSearches)
+		{
+			_recentSearchRow.add(createRecentSearchButton(recent.get(0), recent.get(1)));
+		}
+		_recentSearchRow.setVisible(true);
+	}
+
+	/**
+	 * @return a button that shows the name and code of a search and runs it again. The search
+	 *         form keeps what is typed there.
+	 */
+	private Button createRecentSearchButton(final String name, final String code)
+	{
+		Button button = new Button(getCriterionText(name) + " / " + getCriterionText(code));
+		button.setFont(new Font(null, Font.UNDERLINE, null));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				runSearch(name, code);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * @return the text to show for a criterion, an asterisk if it was left blank
+	 */
+	private String getCriterionText(String criterion)
+	{
+		return criterion == null || criterion.trim().length() == 0 ? "*" : criterion;
+	}
+
+	/**
 	 * @return the sourcing event selected in the table, or null
 	 */
 	public SourcingEvent getSelectedSourcingEvent()
